When a normal refund of a care product is refused, the handling code receives only one of two error codes. Neither says how many items the decision rested on, nor which schema SKU the barcode matched. The cancel error can mean one live item or several, and the schema SKU may carry leading zeros that the barcode lacks. Screens and follow-up steps need both facts to explain the refusal. Every care refusal should leave them in the context as "careRefusedSku" (String, exactly as in the schema) and "careRefusedItemCount" (Integer). Accepted items write neither entry, and the errors thrown stay as they are.

The rule decides on a refusal from two facts: whether the barcode belongs to a care SKU, and how many items are involved. Once the exception leaves the rule, the item count is gone, and all that remains of the match is the "isSamsungDevo" flag in the context. existsItemCare answers only true or false, and the list held in itemsLiverpool is a local variable. Whoever handles the exception gets an error code and has to reconstruct the rest.

The code is not precise enough for that. When "itemDataList" is absent from the context, any non-empty list of live ticket items gives ERROR_REFUND_CARE_CANCEL, so a single live item is enough. When "itemDataList" is present, the same error needs more than one item. The cancel error therefore covers one item in one situation and two or more in the other. ERROR_REFUND_CARE is just as loose, because it covers both a missing list and a list with exactly one entry.

The SKU is the second gap. The comparison strips leading zeros from the schema SKU and then tests it against the barcode, so the text that matched is not necessarily the text stored in the schema. The schema entry is in hand at that moment, yet the loop returns only true. A handler that wants to look up the schema entry would have to repeat the loop and the stripping.

I want the rule to publish both facts itself at the moment it refuses. The context is the natural place, since the rule already takes its input from there, and an entry stored before the throw is still there when the exception propagates. The alternative is to carry the details in the exception, but that depends on what BcBusinessExceptionFactory accepts beyond a code, which would still have to be checked. It would also touch the exceptions, and I want those to stay exactly as they are.

For the SKU I move the loop into a private finder that returns the schema SKU untouched, or null when nothing matches. existsItemCare keeps its public signature and becomes a null test on that result. This is safe because the loop only compares entries whose SKU is not null, so a match can never come back as null. Any other code that calls existsItemCare gets the same true or false as today, and its comment about leading zeros remains correct.

Take a schema entry "000123", a barcode "123", two live items on the ticket and an "itemDataList" in the context. Today the refund ends in ERROR_REFUND_CARE_CANCEL, and neither the "000123" nor the 2 is recorded by these lines. With the new behaviour the same error is thrown, but "careRefusedSku" holds "000123" and "careRefusedItemCount" holds 2. The SKU keeps its zeros on purpose, because the stripped form is already what the barcode says.

Now take the same product with one live item and no "itemDataList". The error is again ERROR_REFUND_CARE_CANCEL, so today the error code alone does not tell this case from the previous one. Afterwards the count is 1 and the two can be told apart. With no live items and a one-entry "itemDataList" the count is also 1, but the error is ERROR_REFUND_CARE, so error and count together describe the case.

Where to write the entries needs some care. Writing them as soon as the barcode matches would be shortest, but an empty "itemDataList" passes the rule without an error, and an accepted item would then look refused. In the branch without "itemDataList" an error always follows, so one write at its start is enough. In the other branch I write only when the list is null or has at least one entry, which is exactly the set of cases that end in a throw there. That condition sits in front of the existing size tests and leaves them untouched.

The missing list is the edge case for the count. If there are no live items and no "itemDataList", itemsLiverpool is null by the time the branch is reached, and the rule still refuses with ERROR_REFUND_CARE. I publish 0 for that case. Zero is honest, since no items were found, and it spares the reader a null check on a value that is otherwise always a number. The SKU is still known there, because the barcode has matched.

The entries are written only on refusal and are not cleared when an item is accepted. If the same context is reused for several scans, which is probably the case, values from an earlier refusal can linger. I accept that because every refusal overwrites both before it throws, so whoever handles the exception always sees current values. Clearing them would mean storing null or a special marker, and I would have to check how the context treats null first. The comments on the keys say when the values may be read.

The two keys become public constants on the rule, so that consumers can refer to them and not retype the strings. The remaining keys stay as literals, because renaming or moving them has nothing to do with this need. The header comment names "isSamsungDevo" as something the rule puts into the context, so it gains a sentence about the two entries; otherwise it would leave them out.

Tests should pin the count for each way of refusing: one live item without "itemDataList" gives 1 with the cancel error, two live items with it give 2, a one-entry "itemDataList" with no live items gives 1 with ERROR_REFUND_CARE, and no list at all gives 0. One case should use a zero-padded schema SKU and check that the zeros survive. Another should pass an empty "itemDataList" and check that nothing is thrown and neither entry appears. Finally, existsItemCare deserves a check that "000123" in the schema still matches "123" and still does not match "000123".

@@ -4,6 +4,8 @@
  * are involved. A match always puts "isSamsungDevo" into the context, whatever the ticket type.
  * The item count comes from the ticket's non-cancelled items, falling back to the "itemDataList"
  * context entry when there are none.
+ * A refusal also leaves its details in the context: the matching schema SKU under
+ * "careRefusedSku" and the number of items it was decided on under "careRefusedItemCount".
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -22,6 +24,19 @@
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 public class ValidateRefunNormalSamsungCareRule extends BusinessAbstractRule {
+
+    /**
+     * Context key of the schema SKU (String) that caused the refusal, exactly as the schema holds
+     * it, leading zeros included. Written only when this rule refuses an item, so it is to be read
+     * while handling that refusal.
+     */
+    public static final String CARE_REFUSED_SKU = "careRefusedSku";
+
+    /**
+     * Context key of the number of items (Integer) the refusal was decided on. It is 0 when there
+     * was no item list at all. Written together with {@link #CARE_REFUSED_SKU}.
+     */
+    public static final String CARE_REFUSED_ITEM_COUNT = "careRefusedItemCount";
 
     @Override
     protected String doIt(Context context) {
@@ -44,11 +59,13 @@
                 if(itemsLiverpool.size()==0){
                     itemsLiverpool = (List<ItemTicketLiverpool>)context.get("itemDataList");
                 }
-                if(existsItemCare(context,itmBarCode)){
+                String careSku = findCareSku(context,itmBarCode);
+                if(careSku != null){
                     // In this branch an error is always thrown. The list here is either the
                     // ticket's non-empty live items, giving ERROR_REFUND_CARE_CANCEL, or the
                     // missing context list, giving ERROR_REFUND_CARE.
                     if(context.get("itemDataList") == null ){ 
+                        putRefusalDetails(context, careSku, itemsLiverpool);
                         if( itemsLiverpool != null && itemsLiverpool.size() > 0) {
                             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_REFUND_CARE_CANCEL);
                             
@@ -63,6 +80,11 @@
                         // ERROR_REFUND_CARE; an empty fallback list passes. Example: two live
                         // ticket items cancel, while no live items with a one-entry "itemDataList"
                         // gives ERROR_REFUND_CARE.
+                        // The details are stored only when one of the errors below follows, so an
+                        // accepted item never looks refused.
+                        if(itemsLiverpool == null || itemsLiverpool.size() > 0) {
+                            putRefusalDetails(context, careSku, itemsLiverpool);
+                        }
                         if(itemsLiverpool != null && itemsLiverpool.size() > 1) {
                             OperatorSession session = (OperatorSession)context.get("session");
                             // The marker is stored before the throw, so it is already in the
@@ -106,6 +128,28 @@
      * false.
      */
     public static boolean existsItemCare(Context context,String itmBarCode){
+        return findCareSku(context,itmBarCode) != null;
+    }
+    /**
+     * Stores the details of a refusal in the context. It must be called before the exception is
+     * thrown. A null item list counts as 0 items.
+     */
+    private void putRefusalDetails(Context context, String careSku,
+                                   List<ItemTicketLiverpool> itemsLiverpool) {
+        int itemCount = 0;
+        if(itemsLiverpool != null){
+            itemCount = itemsLiverpool.size();
+        }
+        context.put(CARE_REFUSED_SKU, careSku);
+        context.put(CARE_REFUSED_ITEM_COUNT, Integer.valueOf(itemCount));
+    }
+    /**
+     * Looks for the schema SKU that matches the barcode, with the same comparison that
+     * existsItemCare describes. The SKU is returned as the schema holds it, with its leading
+     * zeros. Example: schema "000123" and barcode "123" give "000123". A null schema list, or no
+     * match, gives null.
+     */
+    private static String findCareSku(Context context,String itmBarCode){
         StoreLiverpoolOptions options = (StoreLiverpoolOptions)context.get("storeOptions");
         List esquemaSamsung=options.getSamsungCareSchema();
         String sku=null;
@@ -116,13 +160,13 @@
                    // Se comparan los SKU sin ceros a la izquierda
                    sku=esquemaSamsungItem.getSku().replaceFirst("^0*", "");
                    if(sku.equals(itmBarCode)){
-                       return true;
+                       return esquemaSamsungItem.getSku();
                    }
                }  
            }
         }
         
-        return false;
+        return null;
     }
 
 }
